The map screen treats a missing coordinate as zero. If it is opened without "lat" or "longt", or with only one of them, it zooms to street level somewhere in the open sea or on the wrong meridian. It also plants the pin and address there as if that were the place. Coordinates outside the valid latitude and longitude ranges are accepted the same way. When there is no usable location, the screen should not invent one. It should leave the map at its default view and still show the address, so the user learns which place was meant.

Today onCreate reads the two coordinates with getFloatExtra and a default of 0f. It then builds a GeoPoint from them without checking anything. A caller that passes only an address therefore gets GeoPoint(0, 0). The map is zoomed to 18 and animated to latitude 0, longitude 0, and PinOverlay draws the pin there with the address above it. The class comment even says the extras "may be missing", yet missing ends up as a real-looking place. A comment in onCreate admits this: with neither extra, the map centres at 0, 0. At zoom 18 that is featureless water, and the user has no hint that anything went wrong.

The half-missing case is worse. If only "lat" is present, longitude silently becomes 0. The pin then lands at the right latitude but on the prime meridian, which can be thousands of kilometres away and still look like land. Nothing checks range either. A latitude of 95 becomes 95000000 micro-degrees, which is not a point on the earth.

The cause is that a default value stands in for "unknown". I want geoPoint to mean "a place we actually know". It should be built only when both "lat" and "longt" are present according to hasExtra, and only when the values are in range. Otherwise it stays null. Everything downstream already reads geoPoint, so null becomes the one signal for "no location".

I also change the getFloatExtra default to Float.NaN. hasExtra only says a key exists, not that it holds a float. If a caller stored the value under the right name but as another type, getFloatExtra probably returns the default rather than failing. With NaN as the default, that case falls into the same rejection as a missing value. A new private static isValidLocation checks that latitude is within -90 to 90 and longitude within -180 to 180. Every comparison against NaN is false, so NaN fails without a separate check. An explicitly passed 0, 0 is still a legal coordinate and still works. I only stop inventing it.

I considered another approach. I could keep a default location, such as a fixed city, and centre there when extras are missing. That would still show a pin at a place the caller never named, which is the same kind of lie. I also considered finishing the activity when the location is missing. But the address is still worth showing, and the user already chose to open the map. So the map keeps whatever default view MapView gives it, and only the address is shown.

In onCreate, setZoom(18) and animateTo(geoPoint) now run only when geoPoint is not null. Zoom 18 with no centre would just show a close-up of the default centre, so both calls move together. The overlay is still cleared and added in both cases, because it is now also the thing that shows a lone address.

PinOverlay.draw used to call toPixels(geoPoint, null) unconditionally, which would fail with geoPoint null, so draw needs a branch. After the shadow check, if there is no point, it returns false when there is also no address. Otherwise it draws the address centred horizontally at mapView.getWidth() / 2f, with the baseline 40 px from the top, and returns true. The text style was built inline in the pin path. I move it into a small textPaint() helper so both paths share exactly the same bold, black, 20 px, anti-aliased, centre-aligned look. The pin path itself is unchanged: same bitmap, same bottom-centre anchoring, and text 4 px above the pin's top.

Here are two examples. First, an intent with only "address" = "Main Hall". Today this gives lat 0, longt 0, and GeoPoint(0, 0) at zoom 18, with the pin and "Main Hall" drawn over water. Under the new lines hasExtra("lat") is false, so geoPoint stays null. There is no zoom and no animation, and "Main Hall" is drawn at the top centre of the default map. Second, "lat" 22.5 with "longt" present. Both keys exist and both values pass isValidLocation, so geoPoint is built as before, with latitude 22500000. The screen looks exactly as it does today. With "lat" 95, the old code builds GeoPoint(95000000, …). The new code rejects it and shows the address alone.

Callers that pass a proper pair of floats see no difference. They probably always do, since the two screens that open this activity presumably put both coordinates. Only intents that lack a coordinate, carry one of the wrong type, or carry one out of range behave differently. No names visible to other classes change. The comments need updating to match. The comment in onCreate no longer should promise a centre at 0, 0. The class javadoc should say what happens without a usable pair. The truncation comment moves inside the new block and stays true.

A test should start the activity with no coordinate extras, with only one of them, with an out-of-range latitude, and with a longitude stored as a non-float. In each case geoPoint should stay null, the map should stay at its default zoom and centre, and draw should not throw. It should also check an explicit 0, 0 and an ordinary pair, where the map centres and the pin is drawn exactly as before. The boundaries -90, 90, -180 and 180 should be accepted, since the comparisons are inclusive.

@@ -1,7 +1,9 @@
 /*
- * onCreate turns the extras into one GeoPoint and the address field, centres the MapView there at
- * zoom 18, and installs PinOverlay. PinOverlay reads those two fields on every redraw. The Back
- * key and the on-screen button both finish with the pop animation.
+ * onCreate turns the extras into one GeoPoint and the address field. When both coordinates are
+ * present and in range it centres the MapView there at zoom 18; otherwise geoPoint stays null and
+ * the map keeps its default view. Either way it installs PinOverlay, which reads those two fields
+ * on every redraw and draws the pin only when there is a point. The Back key and the on-screen
+ * button both finish with the pop animation.
  */
 package com.dravibex.vtcmobileapp;
 
@@ -22,7 +24,9 @@
 
 /**
  * The map of one place: started with extras "lat" and "longt" (Float, may be missing) and "address"
- * (String, may be null), it centres the map there and marks it with a pin and the address.
+ * (String, may be null), it centres the map there and marks it with a pin and the address. Without
+ * both coordinates, or with one out of range, it leaves the map where it is and shows only the
+ * address.
  */
 public class MapViewActivity extends MapActivity {
 
@@ -34,23 +38,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_view);
 
-		// A missing extra gives 0, so with neither extra the map centres at latitude 0, longitude
-		// 0.
-		float lat = getIntent().getFloatExtra("lat", 0f);
-		float longt = getIntent().getFloatExtra("longt", 0f);
 		address = getIntent().getStringExtra("address");
-		// GeoPoint takes millionths of a degree, truncated by the int cast, so lat 22.5 gives
-		// 22500000.
-		geoPoint = new GeoPoint((int) (lat * 1E6), (int) (longt * 1E6));
+		// Both coordinates must be present and in range; a missing extra is no place at all, not
+		// latitude or longitude 0, so geoPoint then stays null. NaN as the default also rejects
+		// an extra of the wrong type.
+		if (getIntent().hasExtra("lat") && getIntent().hasExtra("longt")) {
+			float lat = getIntent().getFloatExtra("lat", Float.NaN);
+			float longt = getIntent().getFloatExtra("longt", Float.NaN);
+			if (isValidLocation(lat, longt)) {
+				// GeoPoint takes millionths of a degree, truncated by the int cast, so lat 22.5
+				// gives 22500000.
+				geoPoint = new GeoPoint((int) (lat * 1E6), (int) (longt * 1E6));
+			}
+		}
 
 		MapView mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setSatellite(false);
 		mapView.displayZoomControls(false);
-		mapView.getController().setZoom(18);
-		mapView.getController().animateTo(geoPoint);
+		// Without a place the map keeps its default zoom and centre.
+		if (geoPoint != null) {
+			mapView.getController().setZoom(18);
+			mapView.getController().animateTo(geoPoint);
+		}
 		// Cleared first, so this pin is the only overlay.
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(new PinOverlay());
+	}
+
+	/**
+	 * Whether lat and longt name a point on the map: latitude within -90 to 90 and longitude
+	 * within -180 to 180 degrees, bounds included. NaN fails every comparison and so is rejected.
+	 */
+	private static boolean isValidLocation(float lat, float longt) {
+		return lat >= -90f && lat <= 90f && longt >= -180f && longt <= 180f;
 	}
 
 	@Override
@@ -79,22 +99,33 @@
 			super.draw(canvas, mapView, shadow);
 			// The shadow pass draws nothing, so the pin is painted once per frame.
 			if (shadow) return false;
+			if (geoPoint == null) {
+				// No place to mark: the address alone, centred near the top of the map.
+				if (address == null) return false;
+				canvas.drawText(address, mapView.getWidth() / 2f, 40, textPaint());
+				return true;
+			}
 			Point p = mapView.getProjection().toPixels(geoPoint, null);
 			Bitmap pin = BitmapFactory.decodeResource(getResources(), R.drawable.mapicon);
 			// Puts the bitmap's bottom centre on the point: a 40×60 pin at (100, 200) is drawn
 			// from (80, 140).
 			canvas.drawBitmap(pin, p.x - pin.getWidth() / 2f, p.y - pin.getHeight(), null);
 			if (address != null) {
-				Paint paint = new Paint();
-				paint.setColor(Color.BLACK);
-				paint.setTextSize(20);
-				paint.setAntiAlias(true);
-				paint.setFakeBoldText(true);
-				paint.setTextAlign(Paint.Align.CENTER);
 				// The text baseline sits 4 px above the pin's top, centred on the point.
-				canvas.drawText(address, p.x, p.y - pin.getHeight() - 4, paint);
+				canvas.drawText(address, p.x, p.y - pin.getHeight() - 4, textPaint());
 			}
 			return true;
 		}
+
+		/** Bold black 20 px text, centred on the x it is drawn at. */
+		private Paint textPaint() {
+			Paint paint = new Paint();
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(20);
+			paint.setAntiAlias(true);
+			paint.setFakeBoldText(true);
+			paint.setTextAlign(Paint.Align.CENTER);
+			return paint;
+		}
 	}
 }
